Building or parsing a DHKeyValue does avoidable work on every call. Parsing asks each child element for its local name up to six times. Marshalling boxes the pgenCounter and converts it to bytes before the required Public value has even been checked. The output and accepted input should stay the same.

Key values are marshalled and unmarshalled for every encrypted key that carries one, so both directions sit on a well-used path.

In `unmarshalStructures`, each element child in the encryption namespace goes through an if/else-if chain that calls `child.getLocalName()` afresh in every condition. A `pgenCounter` child pays for six calls, and a `seed` child for five, although the name cannot change between them. Reading the name once into a local `localName` and comparing against that removes the repeated DOM calls. I keep the `localName.equals("...")` form rather than flipping to `"P".equals(localName)`, so a node without a local name fails exactly as it does now instead of being silently skipped.

In `marshal`, the counter is wrapped with `new Integer(...)`, unwrapped again with `intValue()`, and then run through `BigInteger.valueOf` and `DOMUtils.bigInteger2byteArray`. All of that happens up front, before the `publicValue == null` check that may throw. The wrapper only exists so that the `pGenCounter != null` test can succeed, and that test is always true. Keeping the counter as a plain `int` drops the allocation. Moving the byte conversion into the element-building code means it runs only once the Public value has passed its check. The element is still always written, and it still comes last. The old comment about boxing becomes false, so I replace it with one that states what still holds: the element is written even for a counter of 0.

The result is the same for every input. A key with counter 0 still gets a `pgenCounter` element holding the bytes of `BigInteger.valueOf(0)`. A key with counter 105 still gets the bytes of 105. A key whose Y is null still throws "Value \"Public\" must not be null" after P, Q and Generator have been appended, but it no longer computes counter bytes first. On the parsing side, a child `pgenCounter` holding 0x69 still yields `pGenCounter_` of 105, and a repeated `P` still overwrites the earlier one. A round-trip test that marshals an ESDH key and unmarshals the element should pin the same P, Q, Generator, Public, seed and counter values.

@@ -129,10 +129,7 @@
     BigInteger generator = params.getG();
     BigInteger publicValue = dhPublicKey.getY();
     byte[] seed = params.getSeed();
-    // The counter is boxed into a new Integer, so it is never null and the pgenCounter element is
-    // always written, even when the counter is 0.
-    Integer pGenCounter = new Integer(params.getPGenCounter());
-    byte[] pgenCounterBytes = DOMUtils.bigInteger2byteArray(BigInteger.valueOf(pGenCounter.intValue()));
+    int pGenCounter = params.getPGenCounter();
 
     if (primeP != null)
     {
@@ -178,13 +175,13 @@
       keyValueTypeElement.appendChild(seedElement);
     }
 
-    if (pGenCounter != null)
-    {
-      Element pGenCounterElement = document.createElementNS(EncryptedType.XMLNS,
-          DOMStructure.getQualifiedName(xencPrefix, "pgenCounter"));
-      DOMStructure.addBytesToElement(pGenCounterElement, pgenCounterBytes);
-      keyValueTypeElement.appendChild(pGenCounterElement);
-    }
+    // The pgenCounter element is always written, even when the counter is 0. Its bytes are only
+    // converted here, once the required Public value has been checked.
+    Element pGenCounterElement = document.createElementNS(EncryptedType.XMLNS,
+        DOMStructure.getQualifiedName(xencPrefix, "pgenCounter"));
+    DOMStructure.addBytesToElement(pGenCounterElement,
+        DOMUtils.bigInteger2byteArray(BigInteger.valueOf(pGenCounter)));
+    keyValueTypeElement.appendChild(pGenCounterElement);
 
     return keyValueTypeElement;
   }
@@ -211,17 +208,18 @@
 
       // BigInteger(1, ...) reads the bytes as an unsigned big-endian number, so a single byte 0xFF
       // gives 255 and not -1.
-      if (child.getLocalName().equals("P"))
+      String localName = child.getLocalName();
+      if (localName.equals("P"))
         primeP_ = new BigInteger(1, DOMStructure.getBytesFromElement((Element) child));
-      else if (child.getLocalName().equals("Q"))
+      else if (localName.equals("Q"))
         primeQ_ = new BigInteger(1, DOMStructure.getBytesFromElement((Element) child));
-      else if (child.getLocalName().equals("Public"))
+      else if (localName.equals("Public"))
         publicValue_ = new BigInteger(1, DOMStructure.getBytesFromElement((Element) child));
-      else if (child.getLocalName().equals("Generator"))
+      else if (localName.equals("Generator"))
         generator_ = new BigInteger(1, DOMStructure.getBytesFromElement((Element) child));
-      else if (child.getLocalName().equals("seed"))
+      else if (localName.equals("seed"))
         seed_ = DOMStructure.getBytesFromElement((Element) child);
-      else if (child.getLocalName().equals("pgenCounter"))
+      else if (localName.equals("pgenCounter"))
         pGenCounter_ = new BigInteger(1, DOMStructure.getBytesFromElement((Element) child)).intValue();
     }
 
